The compression checks only ever hand the engine a list holding one image, while the call takes a list. Nothing says what happens when several images go in together and one of them cannot be decoded. A result paired with the wrong source, or a batch that stops at the first bad image, would pass unnoticed. Please cover a mixed batch: good images on both sides of a broken one, each good image reported with its own path, the broken one with its uri and no path. Do not tie the check to reporting order. The existing single-image checks must stay as strict.

Both cases build a list, add exactly one uri to it, start the engine and wait until there is one result. They then look at index 0 of the results. That pins down what a single image gets back, but it says very little about pairing. With one source and one listener call, there is no other source the result could be mixed up with, so the first element of the pair is right almost by construction.

The interesting promise is that each result belongs to the uri it came from, and that only becomes testable with at least two sources in one call. The second promise is that a failed source is reported rather than dropped, which matters most when other images travel with it. An engine that gives up on the rest of the list after the first failure satisfies both present cases, because in the failing case nothing follows the broken file.

So I want one batch with three images: 2048 bytes, then 200 * 1024 bytes that do not decode, then 1024 bytes. The broken one sits in the middle on purpose. If it came last, stopping at the first error would still report everything; if it came first, I would not see whether an earlier success survives a later failure. With a neighbour on either side, one case covers both directions.

The present lines show the gap with values. Given the 2048-byte file alone, the results hold one pair, the uri text and the file's absolute path, and the wait ends at a size of 1. An engine that always labelled results with the first uri of the list would produce that same pair. With the three images, such an engine would put a single key into the collected map, against three in the expected one, and the comparison fails. An engine that stops after the broken image makes only two listener calls, so the wait for three is never satisfied and the case fails there, assuming waitFor gives up with an error after a while, as it probably does.

I compare by source and not by position. The engine's work is probably asynchronous, since the cases already have to wait for the listener, and I have no ground for promising callers a particular order. Two maps from source text to compressed path express exactly what I care about. A HashMap accepts a null value, and map equality distinguishes a key with a null value from a missing key, so the broken image still has to be present with its uri. A plain lookup followed by a null check would blur those two outcomes.

A map can hide duplicates, so the count has to carry part of the proof. The wait ends when the number of listener calls equals the number of sources, and the expected map has three distinct keys. If one source were reported twice and another not at all, there would be three calls but only two keys, and the maps would differ. What this does not catch is an extra call that arrives after the third; catching that would need a fixed pause, which I do not think is worth its cost here.

Writing the batch case by copying the list building, the listener lambda and the wait a third time would be clumsy. The two existing cases already repeat them, differing only in the uri. I move that part into one private helper that takes any number of uris, passes them in a single call and waits for as many results as it was given sources. For a single uri that wait is still for a size of 1, so the existing cases keep the same condition, and their assertions on the uri, the path and the null stay untouched. The helper copies the uris into a real ArrayList, because that is the type the cases pass today and Arrays.asList returns a different class.

The batch case has to switch off the acceptance of invalid image data in ShadowBitmapFactory; otherwise the zero bytes of the broken file could be treated as a picture and the null path would not come out. The two small files are most likely unaffected, because the expected result for a small file is its own input path, which suggests it is handed back without being decoded. That rests on the engine's size limit, which I assume lies between 2 KB and 200 KB, as the single-image expectations imply.

The opening comment also has to change, since it says that each case writes one file and passes a one-item list. It should say that the uris go in one list, singly or as a batch, and that a failed image leaves its neighbours alone. Beyond that, only the imports for Arrays, HashMap and Map are needed. If the new case should fail when it is first run, that points to a fault in the engine's batch handling, and the expectation should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks that ImageFileCompressEngine.onStartCompress reports each source uri together with the
- * path of its result. Each case writes one file to a temporary folder and passes its file uri in a
- * one-item list. Every listener call is collected as a pair of source text and compressed path. A
+ * path of its result. The cases write files to a temporary folder and pass their file uris in one
+ * list, singly or as a batch. Every listener call is collected as a pair of source text and
+ * compressed path, and a failed image must leave the rest of its batch alone. A
  * 2 KB file comes back with its own path, while 200 KB of undecodable bytes come back with the uri
  * and a null path.
  */
@@ -25,7 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Compressing by file: each image comes back paired with the uri it was loaded from. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +37,16 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Passes all sources in one call; index 0 of each result is the source, index 1 the path. */
+    private static List<String[]> compress(Uri... sources) throws Exception {
+        List<String[]> results = new ArrayList<>();
+        new ImageFileCompressEngine().onStartCompress(AppApplication.getInstance(),
+                new ArrayList<>(Arrays.asList(sources)),
+                (src, compressed) -> results.add(new String[]{src, compressed}));
+        waitFor(() -> results.size() == sources.length);
+        return results;
+    }
 
     @Test
     public void aSmallImageComesBackWithItsUri() throws Exception {
@@ -42,16 +56,8 @@
         }
         // The uri's toString form is what the listener is expected to hand back as the source.
         Uri uri = Uri.fromFile(small);
-        ArrayList<Uri> source = new ArrayList<>();
-        source.add(uri);
-        List<String[]> results = new ArrayList<>();
 
-        // Each listener call is stored as a two-element array: index 0 is the source, index 1 the
-        // compressed path.
-        new ImageFileCompressEngine().onStartCompress(AppApplication.getInstance(), source,
-                (src, compressed) -> results.add(new String[]{src, compressed}));
-
-        waitFor(() -> results.size() == 1);
+        List<String[]> results = compress(uri);
         assertEquals(uri.toString(), results.get(0)[0]);
         // The result is the input path itself, so a file this small is returned as it is.
         assertEquals(small.getAbsolutePath(), results.get(0)[1]);
@@ -67,17 +73,35 @@
             out.write(new byte[200 * 1024]);
         }
         Uri uri = Uri.fromFile(broken);
-        ArrayList<Uri> source = new ArrayList<>();
-        source.add(uri);
-        List<String[]> results = new ArrayList<>();
 
-        new ImageFileCompressEngine().onStartCompress(AppApplication.getInstance(), source,
-                (src, compressed) -> results.add(new String[]{src, compressed}));
-
-        waitFor(() -> results.size() == 1);
+        List<String[]> results = compress(uri);
         assertEquals(uri.toString(), results.get(0)[0]);
         // The uri still comes back with a null path, so a failed source is reported rather than
         // dropped.
         assertNull(results.get(0)[1]);
     }
+
+    @Test
+    public void aFailedSourceLeavesTheRestOfItsBatchAlone() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        // The broken image is in the middle, so it has a good neighbour on either side.
+        int[] sizes = {2048, 200 * 1024, 1024};
+        Uri[] sources = new Uri[sizes.length];
+        Map<String, String> expected = new HashMap<>();
+        for (int i = 0; i < sizes.length; i++) {
+            File image = folder.newFile("batch" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(image)) {
+                out.write(new byte[sizes[i]]);
+            }
+            sources[i] = Uri.fromFile(image);
+            expected.put(sources[i].toString(), i == 1 ? null : image.getAbsolutePath());
+        }
+
+        Map<String, String> actual = new HashMap<>();
+        for (String[] result : compress(sources)) {
+            actual.put(result[0], result[1]);
+        }
+        // Compared by source: the order of the listener calls is not part of this check.
+        assertEquals(expected, actual);
+    }
 }
